When a batch of chat messages arrives, the secret chat screen deletes the offline database record of every message, one by one, on the same thread that draws the list. A long batch of offline messages therefore holds up the list refresh until every delete has finished. Each batch also schedules its own thumbnail load a second later, so batches that arrive close together trigger several loads in a row. The list should appear as soon as the texts are ready, the offline records should still be cleaned up, and only one thumbnail load should follow the newest batch.

Today case 5 does three kinds of work in one loop over `activity.chatMessages`. For each message it logs the user id, message id and pc id, calls `Contacter.delOfflineMsgFromDB`, then converts the content with `Tool.convertMsg2Image` and builds `imageText` with `Tool.constructUri`. Only after the last message has gone through all of that does it call `refreshChatAdapter` and `refreshListView`. Then it sends message 10 with a delay of 1000 milliseconds.

The handler is created as a field initialiser of the activity (`public Handler handler = new SecretChatHandler(this);`), so it is bound to the thread that builds the activity, which is the main thread. Every database delete in case 5 therefore runs on the UI thread, and the user waits for all of them before the new list is drawn. The deletes contribute nothing to what is shown; they only clear records that are no longer needed once the messages have been loaded.

The second weakness is the delayed message. `sendEmptyMessageDelayed(10,1000)` is called for every batch, and nothing cancels an earlier one. If three batches arrive within a second, three `loadVisibleThumbnails` calls follow, and the first two work on a list that has already been replaced.

I want to split the display preparation from the cleanup. The display part has to stay on the handler's thread because it writes `imageText` into the very `ChatMessage` objects the adapter is about to draw, and `refreshChatAdapter` must see them finished. The cleanup only needs the message ids, so I copy `(int)msgID` of each message into an int array while walking the batch, and hand that array to a worker thread that performs the log line and the `delOfflineMsgFromDB` call for each id, in the same order as before and with the same log text.

I snapshot the ids instead of letting the worker walk `activity.chatMessages`, because that field is replaced by the next batch and the list is touched by the adapter on the main thread. The user id and pc id are still read from `activity.secretComputer` inside the worker; that object probably stays the same for the life of the screen, which still has to be checked, but the current code reads it per message as well, so nothing there becomes less consistent than it is.

I considered keeping the deletes on the handler and only posting them after the refresh, for example as another delayed message. That would let the list appear first, but the main thread would still stall right after, during scrolling, which is no real gain. A plain `Thread` with a `Runnable` needs nothing beyond the standard library and matches the one-shot nature of the work; a batch is loaded rarely enough that a pooled executor would add machinery without benefit.

For the thumbnails I call `removeMessages` for message 10 on the same handler before sending the delayed one. Only the newest batch then produces a load, one second after it was installed. Message 10 sent from elsewhere, if anything does that, is also cancelled while a batch is pending, but it is followed by the new load a second later, so the visible thumbnails still get loaded. I give 10 and the one-second delay names inside the handler so case 10 and the scheduling code refer to the same value, and I leave the other case numbers as they are since they belong to the activity's callers.

The body of case 5 moves into its own method so the switch stays a dispatch table like the other cases, and the `loadingOlderMessages` rule stays exactly as it is: `arg1` is used unless the flag is set, in which case 1 is passed and the flag is cleared. Taking the same example as the existing comment, with `arg1` equal to 2 and the flag set, `refreshListView` receives 1 and the flag turns false, before and after. The "Order matters here" sequence is kept: the emoji conversion is stored first and `constructUri` then reads the updated message.

Edge cases: an empty batch produces an empty id array, and I skip starting a worker, which matches today where the loop does nothing; the adapter and list are still refreshed and the thumbnail load is still scheduled. A null `msg.obj` fails at `size()` exactly where it fails today. If the activity is finished while the worker runs, the deletes still complete, which is what we want for cleanup. The header comment of the class describes case 5 as deleting the records and scheduling case 10, so I rewrite that part to say the deletes happen on a worker thread and that a pending load is replaced.

One visible difference is timing: the log lines for the deletes now come from the worker and may interleave with whatever the main thread logs after the refresh. Their text is unchanged. A second is that the records may still exist for a short moment after the list is shown; anything that reloads offline messages immediately after a batch could in principle see them again. That window is probably small in practice, but it is worth keeping in mind.

A test should install a batch of, say, two messages with ids 7 and 9 and check that both `imageText` values are set before `refreshChatAdapter` runs, that `delOfflineMsgFromDB` is eventually called with 7 and then 9, and that it is not called on the handler's thread. Another test should send two batches a few hundred milliseconds apart and check that `loadVisibleThumbnails` runs once, a second after the second batch, where today it would run twice.

@@ -1,9 +1,10 @@
 /*
  * Runs chat screen updates on the handler's thread, dispatching on msg.what to SecretChatActivity
- * methods. Case 5 installs a freshly loaded batch of messages: it deletes each message's offline
- * database record, prepares its display text, refreshes the adapter and the list, then schedules
- * case 10 one second later to load visible thumbnails. The other cases redraw the list, update
- * transfers, volume, recording, audio and thumbnails, or hide the input panels.
+ * methods. Case 5 installs a freshly loaded batch of messages: it prepares each message's display
+ * text, refreshes the adapter and the list, and hands the deletion of the offline database records
+ * to a worker thread so the list does not wait for them. It then schedules case 10 one second later
+ * to load visible thumbnails, replacing a load still pending from an earlier batch. The other cases
+ * redraw the list, update transfers, volume, recording, audio and thumbnails, or hide the input panels.
  */
 package com.alreren.csIndividual.activity.secret;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 class SecretChatHandler extends Handler {
+	// msg.what that loads the thumbnails of the visible rows.
+	static final int MSG_LOAD_THUMBNAILS = 10;
+	// Delay between installing a batch and loading its visible thumbnails.
+	static final long THUMBNAIL_DELAY_MS = 1000;
+	
 	final SecretChatActivity activity;
 	
 	SecretChatHandler(SecretChatActivity activity) {
@@ -31,25 +37,7 @@
 		// msg.obj must be a List of ChatMessage. arg1 goes to refreshListView, except when
 		// loadingOlderMessages is set: then 1 is passed and the flag is cleared.
 		case 5:
-			// Example: with arg1 equal to 2 and loadingOlderMessages set, refreshListView gets 1
-			// and the flag turns false, so only the next batch is affected.
-			int time_len2 = msg.arg1;
-			if(activity.loadingOlderMessages){
-				time_len2 = 1;
-				activity.loadingOlderMessages = false;
-			}
-			activity.chatMessages = (List<ChatMessage>)msg.obj;
-			for(int i=0; i<activity.chatMessages.size(); i++){
-				TraceLogger.logInfo("SecretChatActivity", "[curLoginUserId,msgId,pcId]=["+activity.secretComputer.curLoginUserId +","+(int)activity.chatMessages.get(i).msgID+","+activity.secretComputer.pc_id+"]");
-				Contacter.delOfflineMsgFromDB(activity.secretComputer.curLoginUserId, (int)activity.chatMessages.get(i).msgID, activity.secretComputer.pc_id);//删除数据库的对应记录
-				// Order matters here. The emoji conversion is stored first, then constructUri is
-				// called with the updated message, and its result replaces imageText.
-				activity.chatMessages.get(i).imageText = Tool.convertMsg2Image(activity.chatMessages.get(i).content);//替换表情
-				activity.chatMessages.get(i).imageText = Tool.constructUri(activity.chatMessages.get(i));//如果为图片，构造图片地址
-			}
-			activity.refreshChatAdapter();
-			activity.refreshListView(time_len2);
-			activity.handler.sendEmptyMessageDelayed(10,1000);
+			installMessageBatch(msg);
 			break;
 		// Cases 0, 1 and 2 pass 1, 2 and 3 to refreshListView.
 		case 0:
@@ -91,10 +79,55 @@
 		case SecretChatActivity.HandlerMessage.SHOW_SPECIFY_THUMBNAIL:
 			activity.updateThumbnailView(msg);
 			break;
-		case 10:
+		case MSG_LOAD_THUMBNAILS:
 			activity.loadVisibleThumbnails();
 			break;
 		}
 	}
 	
+	// Installs a freshly loaded batch. The display text is prepared here, while the offline
+	// database records are deleted on a worker thread so a long batch does not hold up the list.
+	private void installMessageBatch(Message msg) {
+		// Example: with arg1 equal to 2 and loadingOlderMessages set, refreshListView gets 1
+		// and the flag turns false, so only the next batch is affected.
+		int time_len2 = msg.arg1;
+		if(activity.loadingOlderMessages){
+			time_len2 = 1;
+			activity.loadingOlderMessages = false;
+		}
+		activity.chatMessages = (List<ChatMessage>)msg.obj;
+		int[] msgIds = new int[activity.chatMessages.size()];
+		for(int i=0; i<activity.chatMessages.size(); i++){
+			ChatMessage chatMessage = activity.chatMessages.get(i);
+			msgIds[i] = (int)chatMessage.msgID;
+			// Order matters here. The emoji conversion is stored first, then constructUri is
+			// called with the updated message, and its result replaces imageText.
+			chatMessage.imageText = Tool.convertMsg2Image(chatMessage.content);//替换表情
+			chatMessage.imageText = Tool.constructUri(chatMessage);//如果为图片，构造图片地址
+		}
+		deleteOfflineRecords(msgIds);
+		activity.refreshChatAdapter();
+		activity.refreshListView(time_len2);
+		// A newer batch replaces any thumbnail load still pending from an earlier one.
+		activity.handler.removeMessages(MSG_LOAD_THUMBNAILS);
+		activity.handler.sendEmptyMessageDelayed(MSG_LOAD_THUMBNAILS, THUMBNAIL_DELAY_MS);
+	}
+	
+	// Deletes the offline records of the given message ids, in order, off the handler's thread.
+	// The ids are a snapshot, so a later batch replacing chatMessages does not affect the work.
+	private void deleteOfflineRecords(final int[] msgIds) {
+		if(msgIds.length == 0){
+			return;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				for(int i=0; i<msgIds.length; i++){
+					TraceLogger.logInfo("SecretChatActivity", "[curLoginUserId,msgId,pcId]=["+activity.secretComputer.curLoginUserId +","+msgIds[i]+","+activity.secretComputer.pc_id+"]");
+					Contacter.delOfflineMsgFromDB(activity.secretComputer.curLoginUserId, msgIds[i], activity.secretComputer.pc_id);//删除数据库的对应记录
+				}
+			}
+		}, "SecretChatOfflineDelete").start();
+	}
+	
 }
